The home grid always shows its optional header after the first two entries. A screen that wants the header at the very top, or further down the list, has no way to ask for it. Let whoever builds the grid content choose how many full rows of entries come before the header, including none. If the list is too short for the chosen number, the header should follow the last entry. A negative number should be refused as soon as the content is created. Anyone who does not choose must get exactly today's layout.

The grid content is made of two runs of entries with an optional header between them. The split is fixed inside `invoke`: `localList.take(2)` gives the run above the header and `localList.drop(2)` gives the run below it. Nothing in the constructor influences that number, so the header position is the same wherever the class is used. A screen that wants the header first, or after four entries, would have to copy the class.

The two literals also have to agree. If only one of them were changed, entries would be shown twice or disappear: `take(4)` with `drop(2)` repeats two entries, and `take(2)` with `drop(4)` loses two. Making the position an option is a good moment to derive both sublists from a single value, so that they always meet at the same point whatever the caller picks.

The obvious option is an entry count, but I prefer a row count. The header is described as spanning two cells and being full-width, so a row of this grid holds two entries. With an entry count of three, the third entry would sit alone on its row and the header would start below it, leaving a hole in the middle of the list although more entries follow. Counting rows makes that request impossible to express. A half-filled row above the header can then only happen when the entries run out, which already happens today with a single entry.

So I add `rowsAboveHeader` as the last constructor parameter, with a default of 1. `HomeScreenContent` constructs this class, and a defaulted parameter at the end lets that call compile unchanged whether its arguments are positional or named. One row times `ENTRIES_PER_ROW`, which is 2, gives the same split as now. I name that constant because the multiplication is where the grid's width enters this class, and if the grid ever gets another column count this is the number that has to follow it.

Take five entries, A to E. Under the present lines the top run is A and B, and the body is C, D and E, with no alternative. Under the new lines the default gives a count of 1 * 2 = 2 and the same two runs. With `rowsAboveHeader` set to 2 the count is 4, so A to D come first and E goes below. With 0 the count is 0, the top run is empty and all five entries land in the body, which puts the header first when it is enabled.

Large values need some care. A caller who wants the header last may well pass `Int.MAX_VALUE`, and doubling that overflows to -2, which `take` rejects with an exception. I therefore cap the row count at `localList.size` before multiplying. The cap never cuts the top run short, because as many rows as there are entries is always enough room for all of them. With three entries and a row count of 10, the cap gives 3, the count becomes 6, `take(6)` returns all three and `drop(6)` returns an empty list. For one entry and the default the count is still 2, and for an empty list it is 0, so both runs are empty as they are now.

A negative row count has no sensible meaning. Left alone it would also fail, but only inside `take`, when the grid asks for its content, and with a message about an element count the caller never wrote. A `require` in an `init` block moves the failure to construction and names the parameter and its value. I considered treating negatives as zero, but that would hide a mistake in the caller's arithmetic behind a plausible-looking screen.

Several comments state the fixed number and would become false. The description at the top and the class documentation both say that the first two entries come first, the worked example beside the split assumes it, and the remark on the second renderer speaks of a two-entry list. That remark's main point still holds: body indices restart at zero, so the body needs a renderer over its own sublist. I only reword the part about the size.

A test should pin the default first: five entries with the header enabled show two entries, the header, then three. Next come a row count of 0 with the header leading, 2 with one entry left below, and `Int.MAX_VALUE` with the header after the last entry and no exception. One more should check that -1 throws `IllegalArgumentException` from the constructor. In each valid case every entry should appear exactly once and in list order, since that is what a wrong split would break.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy grid in three runs: the first two entries, then an optional header spanning two
- * cells when AppFlags.isHeaderEnabled is set, then every remaining entry. Each run gets its own
- * EntryItemRenderer over its own sublist, and all of them share the same navigation, dialog and
- * loading states.
+ * Fills a lazy grid in three runs: the entries of the first rowsAboveHeader rows, then an optional
+ * header spanning two cells when AppFlags.isHeaderEnabled is set, then every remaining entry. The
+ * default of one row puts two entries above the header. Each run of entries gets its own
+ * EntryItemRenderer over its own sublist, and both share the same navigation, dialog and loading
+ * states.
  */
 package app.livecamera.screen
 
@@ -16,8 +17,13 @@
 import app.livecamera.model.EntryItem
 
 /**
- * Content of the home grid: the first two entries, an optional full-width
- * header item, then the remaining entries.
+ * Content of the home grid: the entries of the first rows, an optional
+ * full-width header item, then the remaining entries.
+ *
+ * @param rowsAboveHeader how many full rows of entries come before the header.
+ * Zero puts the header first, and more rows than the list can fill put it after
+ * the last entry. Must not be negative. Counted in rows rather than entries so
+ * that the header never leaves a gap while there are entries to fill it.
  */
 class GridContentBuilder(
     val localList: ArrayList<EntryItem>,
@@ -27,14 +33,24 @@
     val adLoadedState: MutableState<Boolean>,
     val localContext: Context,
     val buttonDialogState: MutableState<DialogData?>,
-    val buttonDialogVisibleState: MutableState<Boolean>
+    val buttonDialogVisibleState: MutableState<Boolean>,
+    val rowsAboveHeader: Int = 1
 ) : (LazyGridScope) -> Unit {
+    init {
+        require(rowsAboveHeader >= 0) {
+            "rowsAboveHeader must not be negative: $rowsAboveHeader"
+        }
+    }
+
     override fun invoke(scope: LazyGridScope) {
-        // Build the two partitions once.
-        val gridHorizontalItems = localList.take(2)
-        // Five entries give two on top and three below. With one entry the body is empty, and an
-        // empty list yields only the header, if it is enabled.
-        val gridBodyItems = localList.drop(2)
+        // Build the two partitions once, both from the same count. The rows are capped at the list
+        // size first, so that a very large value cannot overflow when multiplied.
+        val topEntryCount = rowsAboveHeader.coerceAtMost(localList.size) * ENTRIES_PER_ROW
+        val gridHorizontalItems = localList.take(topEntryCount)
+        // With the default single row, five entries give two on top and three below. When the top
+        // rows use up every entry the body is empty, and an empty list yields only the header, if
+        // it is enabled.
+        val gridBodyItems = localList.drop(topEntryCount)
 
         val itemContentRenderer = EntryItemRenderer(
             gridHorizontalItems,
@@ -61,8 +77,8 @@
             }
         }
 
-        // A second renderer is needed because item indices restart at zero for the body. Indexing
-        // the top renderer's two-entry list here would go out of bounds.
+        // A second renderer is needed because item indices restart at zero for the body. The top
+        // renderer's list holds other entries and may be shorter, or even empty.
         val entryItemRenderer = EntryItemRenderer(
             gridBodyItems,
             localContext,
@@ -76,4 +92,9 @@
         }
     }
 
+    private companion object {
+        // Matches the two cells that the header spans to fill a row.
+        const val ENTRIES_PER_ROW = 2
+    }
+
 }
